Result codes in NLU results go through one long hand-written chain, and it handles letter case inconsistently. The four success codes must match exactly, but failing codes are matched in any case. So a success code sent as "0x82BC0011" is reported as an error.

Some failures also show nothing at all, or crash:
- an unknown code whose agent response has spoken text but no display text;
- a No Match result without a usable agentResponses array;
- a result with no type that carries a known code but no message.

Every code should be recognised in any letter case, and known failing codes should keep their current texts. In each of these cases the user should see and hear an error.

For an "Agent Response" result, handleServerResponse reads resultCode.value into resultCodeValue, using an empty string when the resultCode object is missing. It then compares the trimmed value with equals against four literals. Three of them are all digits. The fourth, "0x82bc0011", is written in lowercase hex. Any other value drops into the error branch, a chain of else-if tests that use equalsIgnoreCase. Each test assigns a fixed "Error occured and cause : ..." text to both displayText and spokenText. Seven of those branches assign the identical "Set Reco State failed" text.

The first problem is that the two halves disagree about letter case. The success test is exact while the failure tests are not. Take a result of type "Agent Response" whose resultCode value is "0x82BC0011" and whose first agent response has spokenText "Done" and displayText "Done". Today it misses the success test and matches no known failing code. It then reaches the unknown-code branch, so the user gets an error pair reading "Done" instead of the normal display, speech and widget actions. Nothing about the code itself suggests the server promises lowercase. The error table already shows uppercase hex (0x82BC0021, 0x82BC0024) for codes of the same family.

The second problem is in the unknown-code branch. When the result has agentResponses and the first entry has spokenText, the branch reads displayText with getString, which throws JSONException when the key is absent. For example, take value "0x9" and agentResponses [{"spokenText":"Sorry"}]. The getString call throws before handleErrorMessage runs. As far as I can tell, the try's JSONException handler prints the trace and the list is delivered empty. The user sees and hears nothing, and the client context is not reset. The reset normally happens through handleClientException at the end of handleErrorMessage.

The No Match branch has a worse version of the same problem. It reads the first agent response with optJSONArray("agentResponses").getJSONObject(0). When the array is missing, optJSONArray returns null and the call throws NullPointerException. The surrounding try probably catches only JSONException, so that exception escapes handleServerResponse. When the array is present but empty, getJSONObject(0) throws JSONException, and we are back to an empty delivery. A "No Match" answer therefore depends on the server also sending an agent response, even though the fixed "No Match" text is already assigned before the lookup.

The third gap is the branch for a result that has a resultCode but no type. It only looks at resultCode.message. Take {"result":{"resultCode":{"value":"0x825802A6"}}}: no message means no error call, and the break delivers an empty list. Yet the same code under an "Agent Response" type would show and speak "Error occured and cause :  Timeout". The mapping from code to text lives only inside the agent branch, so the typeless branch cannot reuse it.

I want the mapping in one place. It should be keyed by a normalised code, with a matching set for the four success codes. Both halves can then use the same notion of "the same code". Normalising means trim, then toUpperCase with Locale.ROOT, and null becomes an empty string that matches nothing. I use Locale.ROOT so that a device locale can never change how the hex letters compare. A static initializer fills both tables. The file's own literals go in exactly as they are, through a small put helper that normalises each key, so the table reads like the old chain.

The obvious smaller fix would be to turn the four equals calls into equalsIgnoreCase and patch getString to optString. I reject it because it leaves the nineteen-branch chain in place and keeps the duplicated texts. The typeless branch would still have no way to find a code's cause without copying the chain a second time.

The lookup of texts for a failing code moves into a static resolver that returns the three values handleErrorMessage needs: display text, spoken text and action type. It keeps the old precedence. A known code starts from its fixed cause. For No Match, the first agent response's displayText and spokenText replace the fixed text when present, and its action type becomes actionType. For the unexpected-error code, resultCode.message wins when present. An unknown code uses the agent response's texts when it has spokenText. If it has no spokenText, the resolver uses resultCode.message, which may be empty so that handleErrorMessage falls back to its prefix, or null when there is no resultCode object. With no agent response and a message, it uses the message. Otherwise it uses "Invalid result code in server response". The resolver uses only opt accessors, so nothing in it throws.

The texts must stay character for character. That includes the single space in "Error occured and cause : No Match" against the double space in every other cause. No Match and the unexpected-error code also sit in the table with their fixed texts. Their overrides are applied after the table lookup, so the typeless branch gets a sensible text for them too. The save-to-log call that the No Match branch makes stays in the resolver's No Match path with the same message. actionType is still set only there. So "Follow-Up" can still raise autoRecord to 1 only for No Match, exactly as the comment beside the call says.

A separate static helper returns the first agent response, or null when the array is missing, not an array, empty, or not headed by an object. optJSONArray and optJSONObject(0) both return null in those cases. Whenever that helper gives null, the resolver falls through as if agentResponses were absent. A No Match result with no usable array therefore shows the fixed "No Match" text instead of crashing. An unknown code with an unusable array reaches the message or "Invalid result code" fallback. For the "Sorry" example above, the missing displayText now borrows the spoken text. The result is handleErrorMessage("Sorry", "Sorry", null, id): one display action and one speech action, both "Sorry", plus the context reset.

The typeless branch keeps its message-first rule, so any result that shows something today still shows the same thing. Only when there is no message and the normalised value is a known failing code does it now show and speak that code's cause. It still passes null for the utterance id and action type, as before. For the Timeout example that means "Error occured and cause :  Timeout" on screen and in speech, instead of an empty list. A typeless result with a success code and no message still delivers nothing.

The success path is untouched apart from its entry test. With "0x82BC0011" that test now passes, and the result builds the same display, speech and widget actions that "0x82bc0011" builds today. The two comments around the test are updated so they no longer claim the comparison is exact. The class comment says the only state kept between calls is the two instance fields, so it gains a note that the new tables are fixed at class load. A small holder class for the three resolved texts sits next to ResponseData, in the same style.

Tests should pin several cases. Every code from the old chain still produces its exact old text. Lowercase and padded variants of both failing and success codes behave like the canonical forms. No Match with a full agent response keeps the server's texts, and a "Follow-Up" action type still yields autoRecord 1 on the speech action. No Match without agentResponses yields the fixed text and no exception. The spokenText-only unknown code yields two "Sorry" actions. The typeless Timeout result yields the Timeout pair, while a typeless result that has a message keeps using it.

@@ -35,17 +35,79 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Overrides the response, upload, command and click hooks of ParserFactory; every per-domain
  * parser is created fresh on each call, so the only state kept between calls is the two instance
- * fields.
+ * fields. The result-code tables below are filled once when the class loads and never change.
  */
 public class SamsungParser extends ParserFactory {
 	private static final String TAG = "SamsungParserFactory";
+	/**
+	 * Result codes that let an "Agent Response" result build its normal display, speech and
+	 * widget actions, stored normalised so that any letter case matches.
+	 */
+	private static final Set<String> SUCCESS_RESULT_CODES = new HashSet<String>();
+	/**
+	 * The fixed error text for each known failing result code, keyed by the normalised code.
+	 * "No Match" and the unexpected-error code start from this text but may take theirs from the
+	 * result instead.
+	 */
+	private static final Map<String, String> ERROR_RESULT_CAUSES = new HashMap<String, String>();
+	private static final String NO_MATCH_RESULT_CODE = normalizeResultCode("0x825802A7");
+	private static final String UNEXPECTED_ERROR_RESULT_CODE = normalizeResultCode("0x825802A2");
+
+	static {
+		SUCCESS_RESULT_CODES.add(normalizeResultCode("0x00000000"));
+		SUCCESS_RESULT_CODES.add(normalizeResultCode("0x00000001"));
+		SUCCESS_RESULT_CODES.add(normalizeResultCode("0x00000002"));
+		SUCCESS_RESULT_CODES.add(normalizeResultCode("0x82bc0011"));
+
+		putErrorCause(NO_MATCH_RESULT_CODE, "Error occured and cause : No Match");
+		putErrorCause("0x825802A8", "Error occured and cause :  Empty");
+		putErrorCause("0x825802A6", "Error occured and cause :  Timeout");
+		putErrorCause("0x825802A9", "Error occured and cause :  Access Denied");
+		putErrorCause("0x825802AB", "Error occured and cause :  Bad Input");
+		putErrorCause(UNEXPECTED_ERROR_RESULT_CODE, "Error occured and cause :  Unexpected error");
+		putErrorCause("0x82580021", "Error occured and cause :  Set Cached Context failed");
+		putErrorCause("0x825802C0", "Error occured and cause :  Fatal Error");
+		putErrorCause("0x82580043", "Error occured and cause :  Set Reco State failed");
+		putErrorCause("0x82580044", "Error occured and cause :  Set Reco State failed");
+		putErrorCause("0x82580045", "Error occured and cause :  Set Reco State failed");
+		putErrorCause("0x82580046", "Error occured and cause :  Set Reco State failed");
+		putErrorCause("0x82580047", "Error occured and cause :  Set Reco State failed");
+		putErrorCause("0x82580048", "Error occured and cause :  Set Reco State failed");
+		putErrorCause("0x82BC0021", "Error occured and cause :  Set Reco State failed");
+		putErrorCause("0x82BC0024", "Error occured and cause :  Driver response Timeout");
+	}
+
+	/**
+	 * Trims the code and upper-cases it, so "0x82bc0011" and " 0x82BC0011 " compare equal. Null
+	 * becomes an empty string, which matches no known code.
+	 */
+	private static String normalizeResultCode(String code) {
+		return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static void putErrorCause(String code, String cause) {
+		ERROR_RESULT_CAUSES.put(normalizeResultCode(code), cause);
+	}
+
+	/**
+	 * True only for the four success codes, after trimming and in any letter case.
+	 */
+	private static boolean isSuccessResultCode(String code) {
+		return SUCCESS_RESULT_CODES.contains(normalizeResultCode(code));
+	}
 	/**
 	 * Reset to false at the start of every createSVoiceActionObj call and set to true only for
 	 * widget or driver-request actions when the sync check returns 1. createSVAction copies its
@@ -77,6 +139,16 @@
 		 */
 		String plmid;
 	}
+
+	/**
+	 * The texts that a failing result code hands to handleErrorMessage. actionType is only set
+	 * for "No Match", where it comes from the first agent response's action.
+	 */
+	private static class ErrorResultText {
+		String displayText;
+		String spokenText;
+		String actionType;
+	}
 	
 	/**
 	 * Overwritten on every handleServerResponse call, even one that returns early, and read only
@@ -213,6 +285,68 @@
 		ClientSDKManager.getInstance().handleClientException();
 		
 		return mSVActionList;
+	}
+
+	/**
+	 * The first agent response of a result, or null when the array is missing, is not an array,
+	 * is empty or does not start with an object.
+	 */
+	private static JSONObject firstAgentResponse(JSONObject result) {
+		if (result == null)
+			return null;
+		JSONArray agentResponses = result.optJSONArray("agentResponses");
+		return agentResponses != null ? agentResponses.optJSONObject(0) : null;
+	}
+
+	/**
+	 * Picks the error texts for a failing result code without throwing. A known code starts from
+	 * its fixed cause; "No Match" then takes the texts and action type of the first agent response
+	 * when present, and the unexpected-error code prefers the resultCode message. An unknown code
+	 * uses the agent response texts when it has spoken text (showing the spoken text when display
+	 * text is missing), then the resultCode message, and otherwise a fixed notice. An agent
+	 * response that cannot be read counts as absent.
+	 */
+	private static ErrorResultText resolveErrorResultText(JSONObject result, JSONObject resultCodeJson,
+			String resultCodeValue) {
+		ErrorResultText text = new ErrorResultText();
+		String code = normalizeResultCode(resultCodeValue);
+		JSONObject agentResponse = firstAgentResponse(result);
+
+		if (ERROR_RESULT_CAUSES.containsKey(code)) {
+			text.displayText = text.spokenText = ERROR_RESULT_CAUSES.get(code);
+			if (code.equals(NO_MATCH_RESULT_CODE)) {
+				SVoiceLog.saveLogIntoDB(TAG, "handleServerResponse(), Response type received from server: Agent Response");
+				if (agentResponse != null) {
+					if (agentResponse.has("displayText"))
+						text.displayText = agentResponse.optString("displayText");
+					if (agentResponse.has("spokenText"))
+						text.spokenText = agentResponse.optString("spokenText");
+					if (agentResponse.optJSONObject("action") != null)
+						text.actionType = agentResponse.optJSONObject("action").optString("type");
+				}
+			} else if (code.equals(UNEXPECTED_ERROR_RESULT_CODE)
+					&& resultCodeJson != null && resultCodeJson.has("message")) {
+				text.displayText = text.spokenText = resultCodeJson.optString("message");
+			}
+		} else if (agentResponse != null) {
+			if (agentResponse.has("spokenText")) {
+				text.spokenText = agentResponse.optString("spokenText");
+				text.displayText = agentResponse.has("displayText")
+						? agentResponse.optString("displayText") : text.spokenText;
+			} else {
+				// optString gives an empty string when there is no message, and
+				// handleErrorMessage then falls back to its fixed prefix.
+				text.displayText = resultCodeJson != null ? resultCodeJson.optString("message") : null;
+				text.spokenText = text.displayText;
+			}
+		} else if (resultCodeJson != null && resultCodeJson.has("message")) {
+			text.displayText = text.spokenText = resultCodeJson.optString("message");
+		} else {
+			// Reached when there is neither a usable agent response nor a resultCode message,
+			// for example when the resultCode object is missing altogether.
+			text.displayText = text.spokenText = "Invalid result code in server response";
+		}
+		return text;
 	}
 
 	/**
@@ -305,12 +439,10 @@
 						// A missing resultCode object gives an empty value, which matches none of
 						// the four accepted codes, so the result takes the error branch below.
 						String resultCodeValue = resultCodeJson != null ? resultCodeJson.optString("value") : "";
-						// Only these four codes build normal actions; every other value, compared
-						// after trimming, goes to the error mapping further down.
-						if (resultCodeValue.trim().equals("0x00000000")
-								|| resultCodeValue.trim().equals("0x00000001")
-								|| resultCodeValue.trim().equals("0x00000002")
-								|| resultCodeValue.trim().equals("0x82bc0011")) {
+						// Only the four success codes build normal actions, compared after
+						// trimming and in any letter case; every other value goes to the error
+						// mapping further down.
+						if (isSuccessResultCode(resultCodeValue)) {
 
 							// Only the first agent response is used. getJSONArray and
 							// getJSONObject throw JSONException when the array is missing or empty,
@@ -512,103 +644,17 @@
 
 
 						} else {
-						// Each known error code maps to a fixed message. actionName stays null
-						// except under the first code, where it takes the action type, so only
-						// there can "Follow-Up" set autoRecord to 1 in handleErrorMessage.
-						String spokenText = null,displayText = null;
-						String actionName = null;
-						if (resultCodeValue.trim()
-								.equalsIgnoreCase("0x825802A7")) {
-							displayText = spokenText = "Error occured and cause : No Match";
-							if (mResponseType.equalsIgnoreCase("Agent Response")) {
-								SVoiceLog.saveLogIntoDB(TAG, "handleServerResponse(), Response type received from server: Agent Response");
-								json = mNLUCompleteREsponse.optJSONObject("result")
-										.optJSONArray("agentResponses").getJSONObject(0);
-								if(json.has("displayText"))
-									displayText = json.getString("displayText");
-								if(json.has("spokenText"))
-									spokenText = json.getString("spokenText");
-								if(json.has("action"))
-									actionName = json.optJSONObject("action").optString("type");
-							}
-
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x825802A8")) {
-							displayText = spokenText = "Error occured and cause :  Empty";
-
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x825802A6")) {
-							displayText = spokenText = "Error occured and cause :  Timeout";
-
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x825802A9")) {
-							displayText = spokenText = "Error occured and cause :  Access Denied";
-
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x825802AB")) {
-							displayText = spokenText = "Error occured and cause :  Bad Input";
-
-						} else if (resultCodeValue.trim()
-								.equalsIgnoreCase("0x825802A2")) {
-
-							if(mNLUCompleteREsponse.optJSONObject("result")
-									.optJSONObject("resultCode").has("message"))
-								displayText = spokenText = mNLUCompleteREsponse.optJSONObject("result")
-									.optJSONObject("resultCode").optString("message");
-
-							else
-								displayText = spokenText = "Error occured and cause :  Unexpected error";
-
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82580021")) {
-							displayText = spokenText = "Error occured and cause :  Set Cached Context failed";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x825802C0")) {
-							displayText = spokenText = "Error occured and cause :  Fatal Error";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82580043")) {
-							displayText = spokenText = "Error occured and cause :  Set Reco State failed";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82580044")) {
-							displayText = spokenText = "Error occured and cause :  Set Reco State failed";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82580045")) {
-							displayText = spokenText = "Error occured and cause :  Set Reco State failed";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82580046")) {
-							displayText = spokenText = "Error occured and cause :  Set Reco State failed";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82580047")) {
-							displayText = spokenText = "Error occured and cause :  Set Reco State failed";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82580048")) {
-							displayText = spokenText = "Error occured and cause :  Set Reco State failed";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82BC0021")) {
-							displayText = spokenText = "Error occured and cause :  Set Reco State failed";
-						} else if (resultCodeValue.trim().equalsIgnoreCase("0x82BC0024")) {
-							displayText = spokenText = "Error occured and cause :  Driver response Timeout";
-
-						} else if (mNLUCompleteREsponse.optJSONObject("result").has("agentResponses")) {
-							// For an unknown result code, if the agent response has
-							// spoken and display text, use them for the error message
-							json = mNLUCompleteREsponse.optJSONObject("result")
-									.optJSONArray("agentResponses").getJSONObject(0);
-
-							if(json.has("spokenText"))
-							{
-								spokenText = json.getString("spokenText");
-								displayText = json.getString("displayText");
-							}else
-							{
-								// optString gives an empty string when there is no message, and
-								// handleErrorMessage then falls back to its fixed prefix.
-								displayText = resultCodeJson != null ? resultCodeJson.optString("message") : null;
-								spokenText = displayText;
-							}
-
-
-						} else if (resultCodeJson != null && resultCodeJson.has("message")) {
-							displayText = spokenText = mNLUCompleteREsponse
-									.optJSONObject("result").optJSONObject("resultCode").optString("message");
-						} else {
-							// Reached when there is neither an agent response nor a resultCode
-							// message, for example when the resultCode object is missing
-							// altogether.
-							displayText = spokenText = "Invalid result code in server response";
-						}
+						// Each known error code maps to a fixed message, and the resolver also
+						// decides when the server's own texts take over. The action type is set
+						// only for "No Match", so only there can "Follow-Up" set autoRecord to 1
+						// in handleErrorMessage.
+						ErrorResultText errorText = resolveErrorResultText(
+								mNLUCompleteREsponse.optJSONObject("result"), resultCodeJson, resultCodeValue);
 
 							// Replaces the list, so the error path delivers exactly one display
 							// action and one speech action.
-							mSVActionList = 	handleErrorMessage( displayText, spokenText,
-									actionName, utteranceId);
+							mSVActionList = handleErrorMessage( errorText.displayText, errorText.spokenText,
+									errorText.actionType, utteranceId);
 					}
 				} else if(mResponseType != null && mResponseType.equalsIgnoreCase("Driver Request")){
 				 // SVLogs
@@ -640,7 +686,8 @@
 				} else {
 
 					// Reached when the result has a resultCode but no type. A message is shown and
-					// spoken; without one, the break delivers the empty list.
+					// spoken; without one, a known failing code shows and speaks its fixed cause,
+					// and any other code leaves the break to deliver the empty list.
 					if (mNLUCompleteREsponse.optJSONObject("result").has("resultCode")) {
 						JSONObject resultCodeJson = mNLUCompleteREsponse
 								.optJSONObject("result").optJSONObject("resultCode");
@@ -648,6 +695,11 @@
 						if(resultCodeJson != null && resultCodeJson.has("message")){
 							String message = resultCodeJson.optString("message");
 							mSVActionList = handleErrorMessage(message, message, null, null);
+						}else if(resultCodeJson != null && ERROR_RESULT_CAUSES.containsKey(
+								normalizeResultCode(resultCodeJson.optString("value")))){
+							String cause = ERROR_RESULT_CAUSES.get(
+									normalizeResultCode(resultCodeJson.optString("value")));
+							mSVActionList = handleErrorMessage(cause, cause, null, null);
 						}
 						break;
 					}
